In a two-column product list, when the number of products is odd, the last row hides its empty right cell entirely. The lone product then probably spreads across the freed space and no longer lines up with the column above it. Hosts that want a strict grid need a way to keep that empty slot reserved. The current behaviour should stay the default.

The adapter shows products in pairs and reports half as many rows as there are products, rounded up. In setData, a row whose right index `position * 2 + 1` falls outside `mDatas` takes the else branch. That branch fills only the left cell and sets `view1` to `View.GONE`. GONE removes the right cell from layout, not just from sight. So in a row laid out side by side, the left cell probably gets the freed width, and the last product ends up sized and placed differently from every other left cell in the list. For a grid-style screen that looks broken, and the adapter gives the host no say in it.

The smallest change that fits the adapter's job is a boolean choice between GONE and INVISIBLE for that one spot, set by the host through `setKeepEmptyCellSpace`. INVISIBLE keeps the view's measured space but draws nothing. A parent ViewGroup also dispatches touches only to VISIBLE children, unless an animation is running. So the stale texts, image and click listener left on `view1` from an earlier bind stay unseen and untappable, just as with GONE.

I considered clearing those stale values or swapping in an empty placeholder, but neither is needed. The if branch already sets `view1` back to VISIBLE and rebinds everything whenever the row holds two products. That means a recycled row that was last shown with the slot INVISIBLE comes back correctly. Changing the shared layout or the left-cell binding would touch far more than this one decision.

The flag defaults to false, so `MjFragment`, which only builds the adapter and calls `setDouItemClick`, keeps today's GONE behaviour unchanged. The setter only stores the value, and it takes effect the next time rows are bound. A host should therefore set it before the list is shown, or trigger a rebind itself. The comment above the setVisibility call says a GONE view cannot be seen or tapped. It needs rewording so that it covers both modes and explains why one might choose INVISIBLE. A test should check three things:
- With five products and the option on, row 2 leaves `ll_product1` INVISIBLE and still binds item 4 on the left.
- With the option off, the same row yields GONE.
- A tap on row 2's left cell still reports item 4's ProductId in both modes.

Worked through with five products: rows 0 and 1 take the if branch either way, since 1 and 3 are below 5. Row 2 computes 2·2+1 = 5, which is not below 5, so it takes the else branch. Today it gives `view1` GONE. With the option on, it gives INVISIBLE and the left cell keeps its half of the row. With four products, `getCount` returns 2 and both rows have a right item, so the else branch never runs and the option has no effect. An empty list gives zero rows and is unaffected too.

@@ -106,8 +106,10 @@
             });
         } else {
             // Reached for the last row of an odd-sized list. Hiding view1 is enough, since its old
-            // texts and listener stay but a GONE view cannot be seen or tapped.
-            view1.setVisibility(View.GONE);
+            // texts and listener stay but a hidden view cannot be seen or tapped. GONE lets the
+            // left cell take the freed space; INVISIBLE keeps the right cell's slot so the last
+            // product lines up with the left column of the rows above it.
+            view1.setVisibility(mKeepEmptyCellSpace ? View.INVISIBLE : View.GONE);
             final ShopProduct shopProduct = mDatas.get(position * 2);
 
             TextView tvGoodsName = holder.getView(R.id.tv_mj_product_name);
@@ -143,4 +145,18 @@
     public void setDouItemClick(DouItemClick douItemClick) {
         mDouItemClick = douItemClick;
     }
+
+    /**
+     * When true, the empty right cell of the last row of an odd-sized list is made INVISIBLE
+     * instead of GONE, so it keeps its space in the row. Off by default.
+     */
+    private boolean mKeepEmptyCellSpace = false;
+
+    /**
+     * Chooses whether the empty right cell keeps its space. Applies from the next time rows are
+     * bound, so set it before the list is shown.
+     */
+    public void setKeepEmptyCellSpace(boolean keepEmptyCellSpace) {
+        mKeepEmptyCellSpace = keepEmptyCellSpace;
+    }
 }
